When a flow test fails inside these helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whichever wait it was. An empty start queue says "nothing was started" without naming the screen that was expected. A wrong screen, or an unfinished result screen, fails a bare assertion with no message or with only the actual class name. A screen that never asked for a result fails with a NullPointerException. Each failure should name what the test expected to happen, and waits should be able to say what they are waiting for. No check should get weaker.

These helpers sit under every flow test: the create flow, the editor tools, logos, backgrounds, my work and the video chain. Every one of them runs through next(), waitFor(), createdForResult() or returnResult(). When one of those assertions fails, the message is the only clue the test run gives about which step broke. Today those messages are either generic or missing.

Start with waitFor. It loops while done.getAsBoolean() is false. Each round it asserts "timed out" against a wall-clock deadline, idles the main looper for 10 ms of fake time and sleeps 10 ms. openEditor waits up to 20 seconds for the editor Intent to appear. Tests wait up to 10 seconds for a background image drawable or for a layout width to drop to zero. All of them fail with the same two words. Nothing in the message says which condition never held, how long the limit was, or how far the fake clock got.

I want an optional description on the wait. The new form takes a String naming what is awaited, along with the condition and the limit in seconds. It keeps the loop exactly as it is: the same deadline arithmetic, the same 10 ms idle and 10 ms sleep, and the same order of check, assert, idle and sleep. It also counts rounds, so the failure can say how much looper time passed. The message is built only when the deadline has passed, so the loop does not concatenate a string on every round. I switch from assertTrue(msg, now < deadline) to an if on now >= deadline followed by fail(). That is the exact negation, so the wait times out at the same moment as before.

The existing two-argument waitFor stays, because tests call it directly with a lambda and a limit. It delegates with "the condition" as its description. This means its message changes too, from "timed out" to something like "timed out after 10 s waiting for the condition (…)". Callers only ever see that text on a failure, and the whole point of the task is that failures say more. No test matches the message text. openEditor switches to the described form and names the theme row, because that wait is the one most likely to run out: it sits behind the background copy task.

Take openEditor(3) when the copy task never starts the editor. Under the present lines it fails with "timed out". Under the new lines it fails with "timed out after 20 s waiting for the editor to start from theme row 3", followed by the number of rounds and the looper milliseconds. By the existing comment's own reasoning, that is at most about 2000 rounds, 10 ms each.

next() has two checks. The first is assertNotNull("nothing was started", intent). That message does not say which screen the test expected, so I append the simple name of the type. The second check is assertTrue(className, className.equals(type.getName())). It prints only the actual class name, and the reader has to work out what was expected. I replace it with assertEquals(type.getName(), className) under a short message. JUnit then prints both the expected and the actual value. String.equals is symmetric here, so the check holds for exactly the same inputs. The chooser Intent that the my-work test takes out of the queue shows that the queue can hold Intents without a component. If such an Intent reaches next(), intent.getComponent() returns null and the test dies with a NullPointerException. I add an assertNotNull on the component that names the expected type and the Intent's action. This is not a looser check: the NPE already failed the test, and now it fails with a reason.

For example, say the text screen's Next tap started nothing. Today next(radiant_SetThemeActivity.class) fails with "nothing was started". With the change, it fails with "nothing was started, expected radiant_SetThemeActivity". If the editor is started where the theme screen is expected, today's message is just the editor's full class name. The new one reads "wrong screen started expected:<…radiant_SetThemeActivity> but was:<…EditPreviewActivity>".

createdForResult calls shadowOf(caller.get()).getNextStartedActivityForResult() and reads .intent straight away. If the caller never called startActivityForResult, that method returns null, and the test fails with a NullPointerException deep in the helper. I keep the returned ShadowActivity.IntentForResult in a local and assert that it is not null. The message names the caller's class and the screen that was expected. That needs an import of ShadowActivity from the Robolectric shadows package the file already uses. The class check after pause() is currently assertTrue with no message at all, and it becomes assertEquals in the same style as next(). The order stays as it is. The for-result entry is taken first, then the application's queue entry is discarded, the caller is paused, the class is checked, and create() runs. The background test relies on that: it calls createdForResult, then show, and only later returnResult.

I leave the discard of the application's queue entry as it is. Asserting that it matches the request would be a new rule about how the two lists line up, not a better message, and it does not belong in this task.

returnResult asserts finished.isFinishing() with no message. When a test forgets the tap that finishes the result screen, or the screen does not call finish on that path, the failure is an anonymous AssertionError. The new message names the finished screen's class and says it was not finished before its result was returned. The header comment already says that the tap that finishes the screen has to come before returnResult, so the message points back at that rule.

The alternative I considered was leaving the helpers alone and having each test pass messages to its own waits and lookups. That spreads the same text over six test classes. It also cannot help with next() or createdForResult, whose assertions live here. The other option was a custom exception type for flow failures. That is more machinery than plain JUnit assertions need, and fail() and assertEquals are already in the library the file imports from.

The imports grow by assertEquals and fail from org.junit.Assert, next to the two static imports already there, plus ShadowActivity. The header comment gets one sentence saying that a failing step names what it expected: the screen it looked for, the wait it gave up on, the result screen left open. The inline comments in waitFor stay accurate because the loop itself does not change. Nothing else in the header or the method comments becomes false.

To pin this down, a test can call waitFor with a description, a condition that is always false and a one-second limit. It should assert that the AssertionError message contains the description and "after 1 s". A second test can call next() on an empty queue and check that the message names the expected class. A third can call returnResult on a result screen that was never finished and check that its class name appears. The existing flow tests must keep passing unchanged, since every assertion holds for exactly the inputs it held for before.

@@ -3,12 +3,15 @@
  * start screens, and next() and the result helpers take the started Intents and build the target
  * activities from them. waitFor interleaves the paused main looper with real sleeps so AsyncTask
  * work on other threads can finish. Result screens need this order: createdForResult or
- * openForResult, then the tap that finishes the screen, then returnResult.
+ * openForResult, then the tap that finishes the screen, then returnResult. A failing step names
+ * what it expected: the screen it looked for, the wait it gave up on, the result screen left open.
  */
 package com.calnonex.intromoviemaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,15 +45,28 @@
 
     /** Lets the main looper and its clock run alongside the background work until done holds. */
     static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+        waitFor("the condition", done, seconds);
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited, the limit and how much looper time
+     * passed, so a failing test says which step never finished.
+     */
+    static void waitFor(String what, BooleanSupplier done, int seconds) throws InterruptedException {
         // Each round advances the looper's fake clock by 10 ms and sleeps 10 ms of real time, so
         // both posted delays and background threads move on. The deadline is wall-clock time, so a
         // 10-second limit allows at most 1000 rounds.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             // Fails the test instead of looping forever when the condition never holds.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + seconds + " s waiting for " + what + " (" + rounds
+                        + " rounds, " + rounds * 10 + " ms of looper time)");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            rounds++;
         }
     }
 
@@ -62,8 +79,10 @@
         // getNextStartedActivity removes the Intent from the queue, so each started screen is
         // taken exactly once.
         Intent intent = app().getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("an Intent without a component was started (action " + intent.getAction()
+                + "), expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
         // Building from the captured Intent gives the new activity the extras the app sent;
         // setup() runs it through create, start and resume.
         return drawn(Robolectric.buildActivity(type, intent).setup());
@@ -86,11 +105,14 @@
     static <T extends Activity> ActivityController<T> createdForResult(ActivityController<?> caller, Class<T> type) {
         // Taken from the caller's own for-result list. The matching entry in the application's
         // started list is discarded next, so a later next() won't return this Intent.
-        Intent request = shadowOf(caller.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
+        assertNotNull(caller.get().getClass().getSimpleName() + " started nothing for a result, expected "
+                + type.getSimpleName(), started);
+        Intent request = started.intent;
         app().getNextStartedActivity();
         // Pausing the caller mirrors the new screen covering it; returnResult resumes it.
         caller.pause();
-        assertTrue(request.getComponent().getClassName().equals(type.getName()));
+        assertEquals("wrong screen started for a result", type.getName(), request.getComponent().getClassName());
         // Only create() runs, so a test can choose what happens between creation and the first
         // frame.
         return Robolectric.buildActivity(type, request).create();
@@ -104,7 +126,8 @@
     /** Hands the finished screen's result back to its caller and brings the caller back. */
     static void returnResult(ActivityController<?> caller, Activity finished) {
         // Ensures the screen called finish before its result is delivered.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " was not finished before its result was returned",
+                finished.isFinishing());
         // Delivers to the caller's onActivityResult the code and data the finished screen passed
         // to setResult.
         shadowOf(caller.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -144,7 +167,7 @@
         // The row is passed as both position and id. The editor starts only after the background
         // copy task, so the wait peeks without taking the Intent.
         themes.performItemClick(null, themeRow, themeRow);
-        waitFor(() -> app().peekNextStartedActivity() != null, 20);
+        waitFor("the editor to start from theme row " + themeRow, () -> app().peekNextStartedActivity() != null, 20);
         return next(EditPreviewActivity.class);
     }
 }
